If someone raises the schema version and forgets the matching migration, or writes it but never registers it, existing installs silently lose every book, account, bookmark, highlight and statistic. Fresh installs work normally, so the mistake is easy to ship.

Stored data should be wiped only where that is already accepted: for files at version 1 and on a downgrade. Any other gap, duplicate or misordered step should raise an IllegalStateException that names the versions as soon as the database is built, on fresh installs too. Files at versions 2 to 6 must keep upgrading as today, and existing migration names must stay.

The builder registers five migrations one call at a time, from MIGRATION_2_3 to MIGRATION_6_7, and then calls fallbackToDestructiveMigration(). That last call tells Room that whenever it finds no path from the version of the file to the declared version, it may drop all tables and recreate them. For a file at version 1 or a downgrade, this is the documented outcome. The trouble is that the permission covers every other missing path as well.

The version number, the migration properties and the addMigrations calls are three separate things that have to agree, and nothing compares them. Somebody can raise the version and write no migration, or write one and forget to register it. In both cases the code compiles, and the KDoc above the annotation already admits the result: existing installs go through the destructive fallback.

What makes this dangerous is that the person making the mistake is unlikely to see it. A fresh install creates the tables at the current version and never looks for a migration path. Even an upgraded install does not crash, because it simply starts with empty tables. The loss includes highlights and bookmarks, which the user has made by hand and which probably exist nowhere else.

A concrete case shows the present behaviour. Suppose the version becomes 8 and no step from 7 to 8 is registered. A file at version 5 can reach 6 and then 7, but no path leads to 8, so Room drops every table, including those that the registered steps could have carried forward. A file at version 7 suffers the same fate, although it is only one step behind.

The first half of the solution is to narrow the permission. Room offers fallbackToDestructiveMigrationFrom for named start versions and fallbackToDestructiveMigrationOnDowngrade for files newer than the app. Using the first with version 1 together with the second reproduces the two accepted cases exactly. For any other version without a path, Room throws IllegalStateException instead of dropping tables.

Narrowing alone is not enough for me, because Room only looks for a path when it opens an older file. A developer who always starts from a clean install would still see nothing, and the first failure would happen on a user's device. I therefore also want the list of steps checked while the database is being built, where the outcome does not depend on what is on disk. The same mistake then fails everywhere, including on the developer's own device.

For that check the declared version has to be readable by code, so I move the 7 out of the annotation into SCHEMA_VERSION. It is a const val, which an annotation argument accepts, and the value that Room receives is still 7. The version without a migration becomes DROPPED_VERSION, with the value 1. The fallback call and the start of the check both use it, so they cannot disagree about where support begins.

The steps go into a single array, ALL_MIGRATIONS, and checkedMigrations() walks through it. It starts at DROPPED_VERSION + 1, which is 2, and requires each entry to start at the version reached so far and to end exactly one higher. After the loop, the version reached must equal SCHEMA_VERSION. With the five current steps the walk goes from 2 to 7, both kinds of check pass, and Room gets the same migrations as before.

With SCHEMA_VERSION at 8 and no new step, the loop still finishes at 7. The final check then throws with the message "Migrations lead to version 7, but the schema is at version 8". That happens before build() is called, so no file has been touched. The version 5 file from the earlier example keeps its rows, and the corrected build can still migrate it.

I considered accepting any entry that starts at the reached version and ends somewhere higher, since Room itself allows a migration to span several versions. However, a single step from 5 to 7 in place of the two separate ones would leave a file at version 6 without a path, and a looser check would not notice. With the strict rule, this entry gives "Expected a migration from 5 to 6, found 5 to 7". The strict rule also catches a copied entry whose version numbers were not changed, because its start no longer matches the version reached.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so an array placed above the MIGRATION properties would pick up nulls. I put ALL_MIGRATIONS after the last step and state the reason in its comment, because moving it up to the constants would look like harmless tidying. The two constants are const val, so their values are inlined and they can safely stand near the top.

There is one interaction with Room to respect. Its builder rejects a version passed to fallbackToDestructiveMigrationFrom if a registered migration starts or ends at that version. The check makes the first step start at 2, so no step can touch version 1. If someone later writes a migration out of version 1, DROPPED_VERSION has to change along with it, and the check would point this out by rejecting a list that begins at 1.

Callers should notice nothing today. OutlineListFragment and StatisticsProvider obtain the database through LocalDatabase.getInstance, and with a complete list they still get the same LocalDatabase. The MIGRATION properties keep their names, in case migration tests refer to them. The new exception can only occur when the source itself is inconsistent. Three comments need attention: the file header and the KDoc on the annotation describe the broad fallback and would become false, and the comment in the builder should say which files still get emptied.

The most useful test builds the database through getInstance in an instrumented test, which fails as soon as the version and the list drift apart. Beyond that, I would open a file at each version from 2 to 6 and check that a book row survives. A file at version 1 and one at version 8 should both open at version 7 with empty tables, which pins down that the accepted destructive cases have not changed.

@@ -2,9 +2,10 @@
  * Declares the Room database at schema version 7 over books, accounts, bookmarks, highlights and
  * user statistics, and exposes one generated DAO for each. The companion hands SingletonHolder a
  * lambda that builds the database from a Context. Step migrations cover 2 to 3 through 6 to 7, so
- * Room chains them to bring an older file up to 7. With no matching path, such as from version 1
- * or on a downgrade, fallbackToDestructiveMigration drops and recreates every table, losing all
- * stored data.
+ * Room chains them to bring an older file up to 7. Only a file at version 1, or one newer than 7
+ * after a downgrade, has every table dropped and recreated, losing all stored data. Any other
+ * missing path is an error: the list of migrations is checked whenever the database is built, so a
+ * gap shows up on fresh installs too.
  */
 package org.readium.r2.testapp.db
 
@@ -24,8 +25,21 @@
 import org.readium.r2.testapp.utils.SingletonHolder
 
 /**
- * Raising the version without adding a matching Migration sends existing installs through the
- * destructive fallback.
+ * Version of the schema that the entities below describe. Each increase needs one more step at the
+ * end of ALL_MIGRATIONS.
+ */
+private const val SCHEMA_VERSION = 7
+
+/**
+ * The one older version that no Migration leads out of, so its tables are dropped and recreated.
+ * The steps in ALL_MIGRATIONS start at the version after it.
+ */
+private const val DROPPED_VERSION = 1
+
+/**
+ * Raising SCHEMA_VERSION without adding a matching Migration to ALL_MIGRATIONS makes building the
+ * database throw IllegalStateException on every install, instead of silently dropping the tables
+ * of existing ones.
  */
 @Database(
     entities = [
@@ -35,7 +49,7 @@
         Highlight::class,
         StatisticDbModel::class
     ],
-    version = 7
+    version = SCHEMA_VERSION
 )
 @TypeConverters(LoginSourceConverter::class, HighlightStyleConverter::class)
 
@@ -55,17 +69,18 @@
         /**
          * applicationContext keeps the database from holding a shorter-lived Activity or Service
          * context.
+         *
+         * Only files at DROPPED_VERSION, or above SCHEMA_VERSION after a downgrade, are emptied and
+         * recreated. From any other version Room needs a path of migrations and throws
+         * IllegalStateException rather than drop the tables.
          */
         Room.databaseBuilder(
                 it.applicationContext,
                 LocalDatabase::class.java,
                 "books_database"
-            ).addMigrations(MIGRATION_2_3)
-            .addMigrations(MIGRATION_3_4)
-            .addMigrations(MIGRATION_4_5)
-            .addMigrations(MIGRATION_5_6)
-            .addMigrations(MIGRATION_6_7)
-            .fallbackToDestructiveMigration()
+            ).addMigrations(*checkedMigrations())
+            .fallbackToDestructiveMigrationFrom(DROPPED_VERSION)
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
     })
 }
@@ -143,3 +158,39 @@
                 "PRIMARY KEY(`owner`))")
     }
 }
+
+/**
+ * Every step, oldest first. This has to stay below the MIGRATION properties, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+private val ALL_MIGRATIONS = arrayOf<Migration>(
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7
+)
+
+/**
+ * Returns ALL_MIGRATIONS after checking that it leads from the version after DROPPED_VERSION to
+ * SCHEMA_VERSION one version at a time. A step that skips a version is refused, because files at
+ * the skipped version would have no path.
+ *
+ * The check does not depend on the file on disk, so a forgotten step fails on a fresh install as
+ * well as on an upgraded one.
+ */
+private fun checkedMigrations(): Array<Migration> {
+    var version = DROPPED_VERSION + 1
+    for (migration in ALL_MIGRATIONS) {
+        val nextVersion = version + 1
+        check(migration.startVersion == version && migration.endVersion == nextVersion) {
+            "Expected a migration from $version to $nextVersion, " +
+                    "found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        version = nextVersion
+    }
+    check(version == SCHEMA_VERSION) {
+        "Migrations lead to version $version, but the schema is at version $SCHEMA_VERSION"
+    }
+    return ALL_MIGRATIONS
+}
